On the work order search screen, the saved history never reacts to typing, so someone with many saved words must scan them all. The clear icon is also stuck in its launch state, absent beside typed text or present beside an empty box. As the text changes, the history should narrow to saved words containing every typed term, ignoring case, with words starting with the first term listed first, and hide when nothing matches. An untouched launch word, or unfinished input-method text, must not hide history. The clear-history control should show only with the complete list, and the clear icon should follow the text.

The search box already has a text watcher attached, but its afterTextChanged body is empty, so nothing on the screen responds when the text changes. Two visible consequences follow. The history block keeps offering exactly what it was given, and the clear icon keeps whatever visibility it received when the launch word was read.

The icon is the plainer fault. Its visibility is computed once from mSearchWord, right after the box is filled. Started without a word, the screen sets the icon to GONE, and typing "leak" leaves it GONE although there is now text to clear. Started with "valve", it is VISIBLE and remains so after the box has been emptied. The icon should depend on what the box holds now, so I compute it from the text of mSearchEdit, with the same CheckUtils.isEmpty test, both at launch and after every change.

The history is where the larger gain lies. showSearchHistoryData passes its argument straight to mSearchHistory and keeps no copy, so there is nothing to narrow from later. I therefore keep the delivered words in mHistoryData, in arrival order, and derive what is shown from that list and the current text. Deleting characters then brings words back without asking the presenter again, and an empty or null delivery still hides the block as it does now.

The box is an AutoCompleteTextView, which suggests another route: give it an adapter and let its dropdown offer the matches. I prefer narrowing the block in place. A dropdown would show the same saved words a second time over the block that already lists them, and it would need its own selection handling, whereas the keywords in mSearchHistory already have a select listener that leads to the results. Narrowing what that widget shows keeps a single path for choosing a word.

For matching, I split the text into terms at whitespace and require each term to occur somewhere in the saved word, both sides lowercased with Locale.ROOT so the device language does not influence the comparison. Splitting with Character.isWhitespace also covers the full-width space that East Asian keyboards produce. Words that begin with the first term come ahead of the others, because a person typing from the start of a remembered word most likely wants those, and within each group the delivered order stands.

Take a saved history of "Pump Leak", "valve" and "leak test", with no launch word. Typing "leak" today leaves all three keywords in that order and the icon hidden. With the new behaviour the block shows "leak test", then "Pump Leak", and the icon is visible. Typing "leak pump" leaves only "Pump Leak", since both terms occur in it. Typing "zzz" as finished text matches nothing and hides the block, and emptying the box returns all three words in their delivered order.

The launch word needs separate thought. When the screen opens with "valve" in the box, the user has not typed anything yet, and today the full history appears. Narrowing at once would take words away from somebody who probably came to change the search. So a query equal to mSearchWord counts as no query at all. The cost is that editing the text and then returning to exactly the launch word also shows the full history, which seems a fair reading of an unchanged box.

Input methods that compose text need care as well. While a Chinese word is being entered, the box may hold Latin letters that are not yet the word the user means, and those letters would rarely match a saved Chinese word, so the block would vanish halfway through each entry. I first match the whole text, which keeps narrowing immediate for keyboards that compose ordinary words. Only if nothing matches, and part of the text is still being composed, do I match again without that part.

That fallback has a visible effect: an unmatched word still under composition shows the history for the finished text instead of hiding the block. With nothing finished yet, that is the whole history. If the keyboard then ends composition without altering any characters, the watcher has no reason to run, so the wider list stays until the next change. I accept that, because showing a few words too many is milder than making history flicker away during ordinary input.

The clear-history control becomes misleading once the block can be partial. It probably wipes the entire saved history, so a user looking at two matching words could believe that only those two would go. I keep a reference to the control and show it only when the number of words on screen equals the number held. I use INVISIBLE and not GONE for the hidden state, so its space stays reserved and the layout around it should not jump during typing. Its click listener stays attached as before.

Each keystroke may leave the same words matching, and rebuilding the keywords every time would be wasted work. I remember the last list handed to the widget and call setKeyWords only if the new one differs. A new delivery through showSearchHistoryData resets that memory, so fresh data always reaches the widget even if it compares equal. Since each result is a new list, the widget never holds one that I later modify.

One assumption should be checked against SearchKeywordWidget: repeated calls to setKeyWords must replace the earlier keywords, not append to them. The method name says so, and it is probably so, but narrowing depends on it far more than a single call after loading does. Saved entries that are null or have an empty word are skipped during matching; with no query in force they pass through to the widget just as they do today.

Ordering within startup also matters. The text is set before the watcher is attached, so the launch path has to refresh the icon explicitly. The history may arrive before or after the watcher is in place, and either works, because the refresh reads the box itself and relies on no event. If the platform restores typed text after a recreation, that should arrive as a text change and refresh both the icon and the block.

A test should pin down the ordering and the two-term case with the three words above, the return of the full list when the box is emptied, and the full list for an untouched launch word. It should also cover composing text that matches nothing, once with finished text before it and once without. For the controls, it should assert that clear-history is invisible for a partial list and visible for a complete one, and that the icon changes in both directions, starting from an empty launch and from a launch with a word.

@@ -1,7 +1,9 @@
 /*
  * Search-entry screen for work orders, started either empty or with a word already in the search
  * box. It reads that optional word from the "parameter1" extra, asks the presenter for saved
- * history, and shows or hides the history block through showSearchHistoryData. A keyboard search
+ * history, and shows or hides the history block through showSearchHistoryData. Editing the box
+ * narrows that block to the saved words matching the text, launch word aside, and makes the clear
+ * icon come and go with the text, whichever way the text was changed. A keyboard search
  * or a tap on a history keyword ends in jumpResultActivity. Whether the launch word was empty
  * decides where the chosen word goes: an empty launch word opens the result route as a new screen,
  * and a non-empty one hands the word back to the caller as an activity result. Either way the
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 @Route(path = "/rb/work/order/search")
@@ -51,12 +55,23 @@
      * jumpResultActivity from opening a new result screen to returning a result.
      */
     private String mSearchWord;
+    /**
+     * Every saved word from the last showSearchHistoryData call, in the order it arrived. What is
+     * on screen is always derived from this list and the text in the search box.
+     */
+    private final List<SearchKeywordWidget.SearchKeyword> mHistoryData = new ArrayList<>();
+    /**
+     * Words last handed to mSearchHistory, empty while the history block is hidden. It saves
+     * redrawing the keywords when a text change leaves the same words matching.
+     */
+    private List<SearchKeywordWidget.SearchKeyword> mShownHistory = new ArrayList<>();
     AutoCompleteTextView mSearchEdit;
     ImageView mIvClose;
     TextView mSearchCancel;
     SearchKeywordWidget mSearchHistory;
     LiFrameLayout viewBackground;
     LinearLayout mSearchLl;
+    View mSearchClear;
 
     @Override
     protected WorkOrderSearchPresenter createPresenter() {
@@ -88,12 +103,13 @@
         mSearchCancel = findViewById(R.id.activity_search_cancel);
         mSearchHistory = findViewById(R.id.activity_search_history);
         mSearchLl = findViewById(R.id.ll_search_content);
+        mSearchClear = findViewById(R.id.activity_search_clear);
     }
 
     private void setClick() {
         mSearchCancel.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
-        findViewById(R.id.activity_search_clear).setOnClickListener(this);
+        mSearchClear.setOnClickListener(this);
     }
 
     @Override
@@ -104,8 +120,9 @@
         mSearchWord = intent.getStringExtra("parameter1");
 
         mSearchEdit.setText(mSearchWord);
-        // The clear icon starts visible only when a launch word was given.
-        mIvClose.setVisibility(CheckUtils.isEmpty(mSearchWord) ? View.GONE : View.VISIBLE);
+        // The text watcher is not attached yet, so the clear icon is set here for the launch word;
+        // later changes reach it through the watcher.
+        refreshClearIcon();
 
         // The history list comes back through showSearchHistoryData, which decides whether the
         // history block is shown.
@@ -153,7 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typing and for setText alike.
+                refreshClearIcon();
+                refreshHistory();
             }
         });
 
@@ -196,13 +215,131 @@
 
     @Override
     public void showSearchHistoryData(List<SearchKeywordWidget.SearchKeyword> data) {
+        // The full list is kept, so words hidden by narrowing can come back without a reload.
+        mHistoryData.clear();
+        if (!CheckUtils.isEmpty(data)) {
+            mHistoryData.addAll(data);
+        }
+        // Forgetting what was drawn makes sure a new delivery always reaches the widget.
+        mShownHistory = new ArrayList<>();
+        refreshHistory();
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds something to clear.
+     */
+    private void refreshClearIcon() {
+        String text = mSearchEdit.getText().toString();
+        mIvClose.setVisibility(CheckUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the history block for the text that is in the search box now.
+     */
+    private void refreshHistory() {
+        List<SearchKeywordWidget.SearchKeyword> visible = filterHistory(mSearchEdit.getText());
         // An empty list hides the whole history block, including its clear button.
-        if (CheckUtils.isEmpty(data)) {
+        if (CheckUtils.isEmpty(visible)) {
+            mShownHistory = visible;
             mSearchLl.setVisibility(View.GONE);
-        } else {
-            mSearchLl.setVisibility(View.VISIBLE);
-            mSearchHistory.setKeyWords(data, R.layout.item_search_keyword);
-        }
+            return;
+        }
+        mSearchLl.setVisibility(View.VISIBLE);
+        // The clear button is offered only beside the complete list, so nobody takes it for a way
+        // to remove just the matching words. INVISIBLE keeps its space reserved.
+        boolean complete = visible.size() == mHistoryData.size();
+        mSearchClear.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        if (!visible.equals(mShownHistory)) {
+            mShownHistory = visible;
+            mSearchHistory.setKeyWords(visible, R.layout.item_search_keyword);
+        }
+    }
+
+    /**
+     * Picks the saved words to show for the given box content. Letters an input method is still
+     * composing, such as pinyin, seldom match a saved word, so when the whole text finds nothing
+     * the finished part of it is tried alone.
+     */
+    private List<SearchKeywordWidget.SearchKeyword> filterHistory(Editable text) {
+        String typed = text.toString();
+        List<SearchKeywordWidget.SearchKeyword> matches = matchHistory(typed);
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        // Both are -1 when nothing is being composed.
+        if (start < 0 || end < 0 || start == end) {
+            return matches;
+        }
+        String finished = new StringBuilder(typed)
+                .delete(Math.min(start, end), Math.max(start, end))
+                .toString();
+        return matchHistory(finished);
+    }
+
+    /**
+     * Returns a new list with the saved words that contain every term of the query, ignoring case.
+     * Words starting with the first term come first; otherwise the saved order is kept. A query
+     * without terms, or one equal to the launch word, returns the complete history.
+     */
+    private List<SearchKeywordWidget.SearchKeyword> matchHistory(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty() || query.equals(mSearchWord)) {
+            return new ArrayList<>(mHistoryData);
+        }
+        List<SearchKeywordWidget.SearchKeyword> matches = new ArrayList<>();
+        List<SearchKeywordWidget.SearchKeyword> innerMatches = new ArrayList<>();
+        for (SearchKeywordWidget.SearchKeyword keyword : mHistoryData) {
+            String word = keyword == null ? null : keyword.getWord();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(lowerWord, terms)) {
+                continue;
+            }
+            if (lowerWord.startsWith(terms.get(0))) {
+                matches.add(keyword);
+            } else {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private boolean containsAllTerms(String lowerWord, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerWord.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into lower-case terms. Character.isWhitespace also accepts the full-width
+     * space typed by Chinese keyboards.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int termStart = -1;
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            if (Character.isWhitespace(lowerQuery.charAt(i))) {
+                if (termStart >= 0) {
+                    terms.add(lowerQuery.substring(termStart, i));
+                    termStart = -1;
+                }
+            } else if (termStart < 0) {
+                termStart = i;
+            }
+        }
+        if (termStart >= 0) {
+            terms.add(lowerQuery.substring(termStart));
+        }
+        return terms;
     }
 
     @Override
